The mine-tab tests check the young-mode refusals too loosely. All three paid taps run first, and only then does one check confirm that no activity started. Each tap is judged only by the text of the latest toast, so a tap that showed no toast or started a page can't be pinned to its entry. Nothing checks that the paid entries stay hidden after being tapped. The guest VIP tap is not checked for stray toasts or extra pages. Each tap should be judged on its own, and both flows should be pinned down exactly.

The young-mode test logs in with a phone number, sets the young-mode preference and opens the young home. It switches to the mine tab and waits until the name view shows that number. It then checks that the recharge, VIP and free-coin containers are GONE and drains the shadow application's queue of started activities. Next it taps the three paid triggers one after another, reading ShadowToast.getTextOfLatestToast() after each tap. A single assertNull on getNextStartedActivity() at the very end closes the test.

That final check is the weak point. If the recharge tap showed its refusal and also started an activity, the test would fail, but the failure would sit after the free-coin tap and point at no entry in particular. The toast check is loose as well. It only reads the latest toast's text. If a tap showed two toasts, the refusal and something after it, the text check would catch that only by accident. If a tap showed the refusal twice, nothing would notice. The test also says nothing about what the taps do to the layout. The entries are checked for GONE before the taps and never again, so a click handler that refuses and then re-shows an entry would pass.

The guest test has the mirror-image gap. It asserts that the VIP tap starts the login activity, but it does not check that this is the only activity started. It also does not check that no toast came with it, even though its own comment says the tap is answered by starting login "rather than a toast".

I want each paid entry in young mode judged by itself. A tap should raise the toast count by exactly one, that toast should carry the entry's refusal text, and the started-activity queue should be empty right after that tap. The natural shape is a small helper that takes the activity, a view id and the expected refusal. It reads ShadowToast.shownToastCount() before the click, clicks, and then makes the three assertions. ShadowToast is already imported and its static methods are already used here, so this needs no new import. Robolectric resets the toast count between tests, probably, but the helper never relies on that because it compares against the count read just before the click.

I also pull the GONE loop over the three container ids into a helper, so it can run both before and after the taps. The second call is the new check that refusing a tap leaves the paid entries hidden. The loop body stays as it is, with the same ids and the same assertion of View.GONE. The two identical drain loops become one method, which keeps the "drop what the start opened" comment. The comment that explained the empty loop gives way to a javadoc on that method.

An alternative would be to keep the inline sequence and put an assertNull after every click. That spreads the same three-step pattern across three places and still leaves the toast count unchecked. Another option would be a parameterised test over the three entries. That would mean repeating the whole login, young-flag and tab-switch setup for each entry, which makes the test three times slower and drops the sequence aspect. The present test shows that three refusals in a row each behave. I keep one test and judge every tap inside it.

For the guest test I record the toast count before the VIP click and assert afterwards that it is unchanged. I keep the existing assertion that the next started activity is the login activity. Then I assert that the queue is empty, so login is the only page the tap opens. The existing comment about login "rather than a toast" becomes a checked statement instead of a description.

Take the recharge tap in young mode as an example. Today, suppose it shows "青少年模式下，不允许充值K币！" once and starts nothing. Every assertion passes, and under the new lines it also passes, because the count goes from n to n+1, the latest text matches and the queue is empty. Now suppose a faulty handler shows the refusal and then opens a page. Under the present lines the failure surfaces only at the last assertNull, after the free-coin tap. Under the new lines it fails inside the recharge call, right after that click. Or suppose the VIP handler toasts twice with the same text. Today that passes. Under the new lines the count reads n+2 where n+1 is expected, and the test fails.

For the guest, suppose the VIP tap starts the login page and nothing else. Both the old and new lines pass, with the toast count unchanged and the queue holding exactly the login component. If the handler also toasted, or chained a second start, only the new lines would notice.

There are edge cases to watch. The recharge container is GONE in young mode, yet the test still calls performClick on it. That works because performClick invokes the listener regardless of visibility, and the existing test already does this. The helper keeps that behaviour unchanged. Draining must happen before the first tap, as it does now, so the per-tap assertNull only sees what that tap caused. The second GONE check runs after the taps, so it catches a handler that changes visibility. Every existing assertion survives, with the same ids, texts and expected class name. Some now run more often or more narrowly, and none is weakened.

The header comment at the top of the class describes what is checked. It needs to say that each refusal is exactly one toast, that the entries stay hidden after the taps, and that the guest VIP tap starts only the login page with no toast. The last sentence about draining also changes, because the started-activity check now runs after every tap rather than once at the end.

@@ -1,10 +1,10 @@
 /*
  * Checks the mine tab in two states. With a phone login and the young-mode preference set, the
- * young home hides the recharge, VIP and free-coin entries and answers each paid tap with a
- * refusal toast while starting no activity. With only a device session, the ordinary home shows
- * the guest name, the login row and recharge, and the VIP tap starts the login page. Both tests
- * drain activities started during setup first, so the final started-activity check only sees what
- * the tap caused.
+ * young home hides the recharge, VIP and free-coin entries and answers each paid tap with exactly
+ * one refusal toast while starting no activity; the entries stay hidden after the taps. With only
+ * a device session, the ordinary home shows the guest name, the login row and recharge, and the
+ * VIP tap starts the login page and nothing else, without any toast. Both tests drain activities
+ * started during setup first, so each started-activity check only sees what a tap caused.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic.comic_mine;
 
@@ -52,6 +52,37 @@
         return view != null && view.isShown() && name.equals(view.getText().toString());
     }
 
+    /**
+     * Empties the shadow application's queue of started activities, so a later check only sees
+     * what happens after this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the start opened
+        }
+    }
+
+    /**
+     * Each of the three paid entries must be GONE, not merely covered or invisible.
+     */
+    private static void assertPaidEntriesGone(Activity home) {
+        for (int id : new int[]{R.id.ll_recharge_btn, R.id.fl_vip, R.id.free_coin_FL}) {
+            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the view and checks that the tap shows exactly one toast, that the toast carries the
+     * given refusal and that no activity was started, so each entry is judged on its own.
+     */
+    private void assertTapRefused(Activity home, int id, String refusal) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.findViewById(id).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void youngModeHidesThePaidPartsAndRefusesTheirTaps() {
         // The same number is used to log in and, below, as the expected user name.
@@ -63,22 +94,13 @@
         AppSession.settle();
         home.findViewById(R.id.rl_mine_ll).performClick();
         assertTrue(AppSession.await(() -> showsName(home, phone)));
-        // Each of the three paid entries must be GONE, not merely covered or invisible.
-        for (int id : new int[]{R.id.ll_recharge_btn, R.id.fl_vip, R.id.free_coin_FL}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
-        // The empty loop only drains the shadow application's queue of started activities.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
-        home.findViewById(R.id.open_vip_TV).performClick();
-        assertEquals("青少年模式下，不允许开通VIP！", ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.ll_recharge_btn).performClick();
-        assertEquals("青少年模式下，不允许充值K币！", ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.free_money_TV).performClick();
-        assertEquals("青少年模式下，不允许免费领币！", ShadowToast.getTextOfLatestToast());
-        // Null means none of the three refused taps started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPaidEntriesGone(home);
+        drainStartedActivities();
+        assertTapRefused(home, R.id.open_vip_TV, "青少年模式下，不允许开通VIP！");
+        assertTapRefused(home, R.id.ll_recharge_btn, "青少年模式下，不允许充值K币！");
+        assertTapRefused(home, R.id.free_money_TV, "青少年模式下，不允许免费领币！");
+        // Refused taps must not bring any of the paid entries back.
+        assertPaidEntriesGone(home);
     }
 
     @Test
@@ -91,12 +113,14 @@
         assertTrue(AppSession.await(() -> showsName(home, "爱吃零食的小漫")));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_recharge_btn).getVisibility());
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        drainStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.open_vip_TV).performClick();
         // For a guest the VIP tap is answered by starting the login activity rather than a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(SDA_ComicLoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The login page is the only activity the tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
